The two success paths in onLocationChanged (with and without a map listener) each copy the fix into the shared fields and report to the subclass hooks with their own duplicated code. Any change to how geo or the address is built, or how the hooks are fed, has to be made twice and can drift apart. Both paths should share one implementation, and behaviour should stay exactly as it is.

When a fix has error code 0, onLocationChanged handles it in one of two branches: the one with a listener, which also drives the marker, and the one without. Both branches fill city, country, geo, adress and citycode with the same five assignments. geo is built as "longitude,latitude" with a StringBuffer, and adress joins district, street and address. Both branches then call clickLocationFinish when isIsclicklocation() is true, fill a LocationMessageBean with the same four values, and call setTitleAction. Only the storage rules really differ. The listener branch saves all five values unconditionally. The other branch guards the saves on a non-empty city and a non-empty geo. Everything else is a copy. The explanatory comments about geo and adress exist only in the first copy, which shows how easily the copies drift.

I plan to pull the field extraction into one private method that takes the AMapLocation, and the hook reporting into a second private method that reads the fields. The comments about geo and adress move to the field method. The differing SharedPreferenceInstance saves stay inline in each branch, because that is where the branches really disagree. Merging them behind a flag would hide that difference rather than remove duplication. Both helpers are private, so subclasses such as the card list activities keep overriding only the three abstract hooks, and nothing they call changes.

Ordering needs a check. In the listener branch, clickLocationFinish already runs before the bean is built. In the listener-less branch, the bean is built first and clickLocationFinish is called afterwards. The bean is probably a plain holder, so building it has no side effects. Calling clickLocationFinish before setTitleAction in both branches is therefore the order that matters, and the shared helper keeps it. The marker and camera code after setTitleAction is untouched.

Take a fix at longitude 116.397228 and latitude 39.909604 with an empty city. Today the listener-less branch sets geo to "116.397228,39.909604", saves only geo, and passes an empty city to setTitleAction. After the change the helper yields the same geo, the same save guards apply, and the hooks receive the same values. A fix with a null district still produces adress starting with "null", as before. A test should pin down identical hook arguments and saved values for both branches.

@@ -337,15 +337,7 @@
 
                 Log.v("MAC", "result" + MapLocationUtils.getLocationStr(aMapLocation));
                 mListener.onLocationChanged(aMapLocation);
-                city = aMapLocation.getCity();
-                country = aMapLocation.getCountry();
-                // For longitude 116.397228 and latitude 39.909604 this gives
-                // "116.397228,39.909604".
-                geo = new StringBuffer().append(aMapLocation.getLongitude()).append(",").append(aMapLocation.getLatitude()).toString();
-                // District, street and address are joined with no separator; StringBuffer.append
-                // writes "null" for a null part.
-                adress = new StringBuffer().append(aMapLocation.getDistrict()).append(aMapLocation.getStreet()).append(aMapLocation.getAddress()).toString();
-                citycode = aMapLocation.getCityCode();
+                readLocationFields(aMapLocation);
 
                 // In this branch all five values are saved even when empty, unlike the
                 // listener-less branch below.
@@ -354,15 +346,7 @@
                 SharedPreferenceInstance.getInstance().saveGeo(geo);
                 SharedPreferenceInstance.getInstance().saveAdress(adress);
                 SharedPreferenceInstance.getInstance().saveCityCode(citycode);
-                if (isIsclicklocation()) {
-                    clickLocationFinish(geo, country, city, adress);
-                }
-                LocationMessageBean bean = new LocationMessageBean();
-                bean.setCountry(country);
-                bean.setCity(city);
-                bean.setGeo(geo);
-                bean.setAdress(adress);
-                setTitleAction(city, bean);
+                notifyLocationHooks();
                 LatLng mapLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
                 // 添加定位点marker
@@ -394,11 +378,7 @@
                 && aMapLocation.getErrorCode() == 0) {
 
             Log.v("MAC", "result" + MapLocationUtils.getLocationStr(aMapLocation));
-            city = aMapLocation.getCity();
-            country = aMapLocation.getCountry();
-            geo = new StringBuffer().append(aMapLocation.getLongitude()).append(",").append(aMapLocation.getLatitude()).toString();
-            adress = new StringBuffer().append(aMapLocation.getDistrict()).append(aMapLocation.getStreet()).append(aMapLocation.getAddress()).toString();
-            citycode = aMapLocation.getCityCode();
+            readLocationFields(aMapLocation);
             // An empty or null city stops country, address and city code from being saved too, so
             // earlier stored values survive.
             if (city != null && !city.equals(""))
@@ -413,18 +393,40 @@
             {
                 SharedPreferenceInstance.getInstance().saveGeo(geo);
             }
-            LocationMessageBean bean = new LocationMessageBean();
-            bean.setCountry(country);
-            bean.setCity(city);
-            bean.setGeo(geo);
-            bean.setAdress(adress);
-            if (isIsclicklocation())
-            {
-                clickLocationFinish(geo,country,city,adress);
-            }
-            setTitleAction(city, bean);
-        }
-
+            notifyLocationHooks();
+        }
+
+    }
+
+    /**
+     * Copies a successful fix into city, country, geo, adress and citycode.
+     */
+    private void readLocationFields(AMapLocation aMapLocation) {
+        city = aMapLocation.getCity();
+        country = aMapLocation.getCountry();
+        // For longitude 116.397228 and latitude 39.909604 this gives
+        // "116.397228,39.909604".
+        geo = new StringBuffer().append(aMapLocation.getLongitude()).append(",").append(aMapLocation.getLatitude()).toString();
+        // District, street and address are joined with no separator; StringBuffer.append
+        // writes "null" for a null part.
+        adress = new StringBuffer().append(aMapLocation.getDistrict()).append(aMapLocation.getStreet()).append(aMapLocation.getAddress()).toString();
+        citycode = aMapLocation.getCityCode();
+    }
+
+    /**
+     * Reports the current fields to clickLocationFinish (only while isclicklocation is set) and
+     * then to setTitleAction.
+     */
+    private void notifyLocationHooks() {
+        if (isIsclicklocation()) {
+            clickLocationFinish(geo, country, city, adress);
+        }
+        LocationMessageBean bean = new LocationMessageBean();
+        bean.setCountry(country);
+        bean.setCity(city);
+        bean.setGeo(geo);
+        bean.setAdress(adress);
+        setTitleAction(city, bean);
     }
 
 
